Bindings whose value type is Long, Integer or Boolean cannot be restored from element text today. Their text is dropped and the binding is set to null. Saved models using such bindings lose those values on reload, so the text should be converted to the matching wrapper type.

When a value element has no value attributes, endElement takes the collected text and converts it by the binding's value type. It tests, in this order, whether the type accepts a String, a Date, the ignored class, or a DbInt. If none of these matches, cachedValue stays null and currentNode.setValue(null) runs. A binding typed as Long, Integer or Boolean therefore always comes back empty, even when the saved text is a perfectly good number or flag. For example, text "42" on an Integer-typed binding gives null today. With the change it gives an ObjectValue holding Integer 42.

The natural place for the new branches is right after the DbInt test, in the same if/else chain. That keeps the existing order intact: string, date, the ignored class and DbInt still win whenever they match, as they do now. I use Long.class, Integer.class and Boolean.class directly rather than the lazily loaded static caches. Those caches exist for classes resolved by name, and the wrapper types need no loading. The wrappers are built explicitly with new Long, new Integer and new Boolean, matching the file's existing use of new Boolean(String).

Long is tested before Integer, so a binding typed as Number, which accepts both, gets a Long. That probably loses nothing for DbInt-based models, because DbInt is tested first. Parsing follows the same rules as the Date and DbInt branches. The text is not trimmed, and a non-numeric text throws NumberFormatException out of endElement. For Boolean, new Boolean(String) yields true only for "true" in any case, so text "yes" becomes false rather than null. Primitive value types such as int.class are not assignable from the wrapper classes and still fall through to null. Types that match none of the branches keep behaving as before.

The comment that lists the fixed test order has to name the three new types, or it becomes false. A test should pin down that "42" on an Integer binding restores 42, that "9000000000" on a Long binding restores that long, and that "TRUE" on a Boolean binding restores true. It should also check that a String-typed and a DbInt-typed binding convert exactly as they did.

@@ -228,9 +228,10 @@
                 else
                 {
                     // The value type is tested in a fixed order: string, then date, then the
-                    // ignored class, then DbInt. For example, text "1000" on a Date-typed binding
-                    // becomes new Date(1000), one second after the epoch. A type matching none of
-                    // these leaves cachedValue null.
+                    // ignored class, then DbInt, then Long, Integer and Boolean. For example, text
+                    // "1000" on a Date-typed binding becomes new Date(1000), one second after the
+                    // epoch, and "42" on an Integer-typed binding becomes Integer 42. A type
+                    // matching none of these leaves cachedValue null.
                     Class type = currentNode.getValueType();
                     if (stringClass == null)
                     {
@@ -305,6 +306,18 @@
                                 {
                                     DbInt dbInt = new DbInt( Long.parseLong(textBuffer.toString()) );
                                     cachedValue = new ObjectValue(dbInt);
+                                }
+                                else if (arg1.isAssignableFrom(Long.class))
+                                {
+                                    cachedValue = new ObjectValue(new Long(Long.parseLong(textBuffer.toString())));
+                                }
+                                else if (arg1.isAssignableFrom(Integer.class))
+                                {
+                                    cachedValue = new ObjectValue(new Integer(Integer.parseInt(textBuffer.toString())));
+                                }
+                                else if (arg1.isAssignableFrom(Boolean.class))
+                                {
+                                    cachedValue = new ObjectValue(new Boolean(textBuffer.toString()));
                                 }
                             }
                         }
